Horizontal divider drags follow the mouse pixel by pixel, so it is hard to put a divider back exactly where it was, or to push it fully to one end without overshooting the mouse. Please let a drag be given a snap distance in pixels through setSnapDistance. When the clamped position is within that distance of the drag's starting position or of either end of the allowed range, the divider should land exactly there, with the nearest one winning. It stays off unless set, negative values count as off, and presses without a drag range still yield -1. Vertical drags are out of scope.

Both currentOffset and clampOffset do the same arithmetic at the end: they subtract pressOffset from the pane coordinate and clamp the result between minOffset and maxOffset. Nothing happens after the clamp, so inside the range every mouse pixel is its own divider position. That is correct, but it gives the user no help in hitting the few positions that matter most.

Those positions are already known to the object. The two ends are minOffset and maxOffset, and originX holds the divider's position at the moment of the press. The last one is the interesting one: a user who starts a drag, changes their mind and wants to go back has to return the mouse to the exact pixel, because the clamp does not take originX into account. So the data for snapping is there, and only the step that uses it is missing.

I want the new behaviour to be opt-in. A non-zero default would change where every existing drag lands, and it would make positions right beside a target unreachable within a single drag. A distance of 0 therefore means no snapping and returns the clamped value untouched. I treat negative input as 0 with Math.max, since a negative distance has no useful meaning and a drag handler is a poor place to throw.

The rule itself is a small step that takes an already clamped offset. It picks the nearer end of the range, lets the starting position replace it when that is at least as close, and returns the chosen target only if it lies within the snap distance. Comparing distances, rather than testing the targets in a fixed order, matters when they sit close together. With a range of 50..492, a start at 60 and a distance of 8, an offset of 53 is near both 50 and 60, and it should go to 50 because that is 3 pixels away instead of 7. At 55 the two are equally far, and I let the start win, since returning to it is the harder target to hit.

A concrete case: bounds 50..492, a divider that started at 200, pressOffset 3 and a snap distance of 8. A pane coordinate of 209 gives 206 today, and it still gives 206 if no distance is set. With the distance set it gives 200, because 206 is 6 pixels from the start. A coordinate of 215 gives 212 both ways, being 12 pixels away. Near the right end, 488 gives 485 today and 492 with snapping, since the gap is 7.

The no-range case needs care. When maxOffset is -1, the clamp always returns -1, and that value has to survive. A naive snap would see minOffset at 0, one pixel from -1, and turn the marker into a real position. So the step returns its input whenever maxOffset is below minOffset. When both bounds are 0, the range is not empty in that sense, but the only clamped value is 0 and the nearest end is 0, so nothing changes there.

The starting position can also lie outside the allowed range, for example when the divider sits at 45 while the first component now needs 50. Snapping to 45 would undo the clamp and let a drag leave the divider somewhere it may not go. I therefore consider originX only when it lies between the two bounds, inclusive. The ends are always legal, so the result of snapping never leaves the range that the clamp established.

I considered putting the step in the final apply methods instead, because all drag calls would then pass through it. But SplitDividerDrag extends this class and overrides both clampOffset and currentOffset, so snapping at the apply level would also act on its offsets, using whatever originX holds there. Whether that field is meaningful for the other axis still has to be checked. Keeping the step inside the two methods that the subclass replaces leaves its results alone, and it also covers any code that probably reads an offset directly. The price is that a distance set on that subclass has no effect, which I state at the setter.

Both methods need the step, not just one. If the event path snapped and the coordinate path did not, a drag could show one position and settle on another, depending on which call ends it. With both going through the same helper, equal pane coordinates give equal positions. The remark in applyOffsetDrag speaks only of clamping, so it should mention snapping as well, and the class description should too.

On the calling side, SplitPaneMouseListener creates a new SplitDragger for a press, so the distance belongs to one drag and has to be set on each new instance. A setter suits that: the existing constructor call keeps compiling, and a drag nobody configures behaves as before. The value is read on every computation, so a change in mid-drag applies from the next position onward.

Tests should pin the default first: with no distance set, 209 in the example above still yields 206. Then they should cover snapping to the start and to each end, the inclusive limit (an offset exactly 8 pixels away snaps and one at 9 does not), the tie in favour of the start, a start outside the bounds being ignored, and a press without a range still giving -1 with a distance set. Running the same coordinates through currentOffset and clampOffset would guard their agreement.

@@ -3,8 +3,9 @@
  * where inside the divider the press landed and computes the allowed range of divider positions
  * from the pane width, the insets and the visible components' minimum widths. Later drag calls
  * turn each mouse position into a clamped divider position and pass it to the divider's
- * moveDivider or shiftDivider. A maxOffset of -1 marks a press outside the divider or a missing
- * component.
+ * moveDivider or shiftDivider. An optional snap distance, 0 unless set, makes positions close to
+ * the start of the drag or to either end of the range land exactly there. A maxOffset of -1 marks
+ * a press outside the divider or a missing component.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.awt.event.MouseEvent;
 
 public class SplitDragger {
+   /**
+    * Divider position at the moment of the press. A drag can snap back to it as long as it lies
+    * between minOffset and maxOffset.
+    */
    int originX;
    int maxOffset;
    int minOffset;
@@ -23,6 +28,11 @@
     * the divider keeps its grip point instead of jumping.
     */
    int pressOffset;
+   /**
+    * Largest distance in pixels at which a clamped position is pulled to a snap target. 0 turns
+    * snapping off.
+    */
+   private int snapDistance;
    private SplitDivider pane;
 
    protected SplitDragger(SplitDivider divider, MouseEvent event) {
@@ -74,17 +84,29 @@
       }
    }
 
+   /**
+    * Sets how close, in pixels, a drag must come to its starting position or to an end of the
+    * allowed range to land exactly there. Negative values count as 0, which turns snapping off.
+    * The distance holds for this drag only and takes effect with the next computed position.
+    * Subclasses that override currentOffset and clampOffset have to call snapOffset themselves.
+    */
+   protected void setSnapDistance(int snapDistance) {
+      this.snapDistance = Math.max(0, snapDistance);
+   }
+
    protected int currentOffset(MouseEvent event) {
       int x = event.getSource() == this.pane ? event.getX() + this.pane.getLocation().x : event.getX();
-      // Moves the event into pane coordinates, subtracts pressOffset and clamps. With bounds
-      // 50..492, pane x 600 and pressOffset 3, this gives 597, clamped to 492. With maxOffset -1,
-      // the result is always -1.
-      return Math.min(this.maxOffset, Math.max(this.minOffset, x - this.pressOffset));
+      // Moves the event into pane coordinates, subtracts pressOffset, clamps and then snaps. With
+      // bounds 50..492, pane x 600 and pressOffset 3, this gives 597, clamped to 492. With
+      // maxOffset -1, the result is always -1.
+      int offset = Math.min(this.maxOffset, Math.max(this.minOffset, x - this.pressOffset));
+      return this.snapOffset(offset);
    }
 
    protected int clampOffset(int x, int y) {
-      // x must already be in pane coordinates.
-      return Math.min(this.maxOffset, Math.max(this.minOffset, x - this.pressOffset));
+      // x must already be in pane coordinates. Snaps in the same way as currentOffset.
+      int offset = Math.min(this.maxOffset, Math.max(this.minOffset, x - this.pressOffset));
+      return this.snapOffset(offset);
    }
 
    protected final void applyCoordDrag(int x, int y) {
@@ -95,9 +117,29 @@
       this.pane.moveDivider(this.currentOffset(event));
    }
 
+   /**
+    * Pulls an already clamped offset to the nearest snap target within snapDistance, or returns it
+    * unchanged if there is none.
+    */
+   protected final int snapOffset(int offset) {
+      // Without a drag range the offset is -1 and must stay so.
+      if (this.snapDistance == 0 || this.maxOffset < this.minOffset) {
+         return offset;
+      }
+
+      int target = offset - this.minOffset <= this.maxOffset - offset ? this.minOffset : this.maxOffset;
+      // The starting position wins a tie with an end, but is no target when it is out of range.
+      if (this.originX >= this.minOffset && this.originX <= this.maxOffset
+         && Math.abs(this.originX - offset) <= Math.abs(target - offset)) {
+         target = this.originX;
+      }
+
+      return Math.abs(target - offset) <= this.snapDistance ? target : offset;
+   }
+
    protected final void applyOffsetDrag(int x, int y) {
-      // Same clamping as applyCoordDrag, but the result goes to shiftDivider instead of
-      // moveDivider.
+      // Same clamping and snapping as applyCoordDrag, but the result goes to shiftDivider instead
+      // of moveDivider.
       this.pane.shiftDivider(this.clampOffset(x, y));
    }
 }
